The sliding code in WindowTipView spells out the same animator setup once for entering and once for leaving. It also calls the animator enterAnimator even when the tip is leaving, and buries the margin update inside the listener. Make the two directions read as one slide between a hidden and a resting position, with unchanged motion and duration, so that later adjustments cannot reach only one direction.

Today slideAnimate reads the px220 dimension into topMargin and then branches on enter. Each branch builds a ValueAnimator with ofInt and gives it the same setDuration(animDuration) call. The only real difference is the order of the two end points: minus the distance to 0 when entering, 0 to minus the distance when leaving. Anyone who changes the duration or adds an interpolator at construction has to remember both branches. The variable is also named enterAnimator in the leaving case, which is misleading.

The listener adds to the noise. It unpacks the animated value, casts the layout params of layoutView, writes the margin and sets the params again, all inside an anonymous class in the middle of the method. That is a self-contained step with its own assumption, namely that the parent of layoutView is a RelativeLayout. I want it in a small private method that carries the comment about the cast, so slideAnimate is left with only the description of the slide.

For the direction, I name the negative offset hiddenMargin and derive startMargin and endMargin from enter. A single animator is then built from those two. I considered keeping one animator that always runs from hidden to resting and calling reverse() for leaving, but that changes how the animator is driven and makes the result depend on its reverse handling, for no gain here. Choosing the end points up front keeps a plain forward run in both cases. Moving only the setDuration call below the branches would be smaller, but it would still leave two ofInt calls and the misleading name.

Suppose px220 resolves to 220 pixels. With enter true, the present code animates from -220 to 0; the new code has hiddenMargin at -220, startMargin at -220 and endMargin at 0, so the run is the same. With enter false, both versions go from 0 to -220. If the dimension resolved to 0, both would animate from 0 to 0. On each update the same integer reaches params.topMargin, followed by the same setLayoutParams call.

The signature of slideAnimate stays as it is, and so does getAnimDuration. That matters because GlobalTipFloatWindow slides the tip in with true, slides it out with false, and uses getAnimDuration as a delay, probably to clean up once the tip has left. The new helper is private, so nothing outside the class gains a new entry point. The comment on the offset has to be reworded, since the named value is now the negative margin itself and not the distance. A test worth having would run the slide in each direction and check that layoutView ends with a top margin of 0 after entering and minus the px220 size after leaving, and that the first value is the opposite end point.

@@ -64,30 +64,30 @@
 
 
     public void slideAnimate(boolean enter){
-        // Entering animates the margin from minus this distance to 0, so the view slides down into
-        // place; leaving runs the reverse.
-        int topMargin = ZApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.px220);
-        ValueAnimator enterAnimator;
-        if(enter) {
-             enterAnimator = ValueAnimator.ofInt(-topMargin, 0).setDuration(animDuration);
-        }else {
-             enterAnimator = ValueAnimator.ofInt(0, -topMargin).setDuration(animDuration);
-        }
-        enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The hidden position lies above the resting one, so its margin is negative. Entering
+        // animates from it to 0, so the view slides down into place; leaving runs the reverse.
+        int hiddenMargin = -ZApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.px220);
+        int startMargin = enter ? hiddenMargin : 0;
+        int endMargin = enter ? 0 : hiddenMargin;
+        ValueAnimator slideAnimator = ValueAnimator.ofInt(startMargin, endMargin).setDuration(animDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int)animation.getAnimatedValue();
-                // The cast requires layoutView's parent to be a RelativeLayout; setting the params
-                // again each frame makes the new margin take effect.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutView.getLayoutParams();
-                params.topMargin = value;
-                layoutView.setLayoutParams(params);
+                setLayoutTopMargin((int)animation.getAnimatedValue());
             }
         });
-        enterAnimator.start();
+        slideAnimator.start();
     }
 
     public int getAnimDuration() {
         return animDuration;
     }
+
+    private void setLayoutTopMargin(int topMargin) {
+        // The cast requires layoutView's parent to be a RelativeLayout; setting the params again
+        // makes the new margin take effect.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutView.getLayoutParams();
+        params.topMargin = topMargin;
+        layoutView.setLayoutParams(params);
+    }
 }
